VideoFrameReleaser can decide what happens to pending frames, but nothing outside it can give it any. Its queues of timestamps, indices and video sizes are private, start empty and are only read or cleared, so render has nothing to work on. Callers need to be able to hand over frames in presentation order, and to say which index and video size apply from the next frame on. The latest index and size must survive onDroppedFrame and reach the next frame handed over, so that a size change is still announced after pending frames are discarded. Existing methods and the Listener stay as they are.

The release loop in render runs while timestamps has entries, and timestamps is a private field that the constructor creates empty. Everything that touches it afterwards asks it something, takes from it or clears it. The same holds for sizeQueue. The one call that puts a value anywhere is indexQueue.a(0L, ...) in onDroppedFrame, and that sits behind a check that indexQueue already holds something. So a caller who constructs this class and calls render gets a loop that has no frame to offer to the sink.

What is needed is the input half: a way to append a frame, and a way to say that the index or the size changes. The order matters, because a size change belongs to a position in the frame sequence. A size given after frame A and before frame B has to be reported when B is released, not when A is. Whatever I add has to keep that association while frames wait.

The size handling has a second problem, which would surface as soon as sizes could arrive. onDroppedFrame moves the latest size out of sizeQueue into pendingSize, but updateVideoSize looks only at sizeQueue. A size parked in pendingSize is therefore never compared with videoSize and never announced. Worse, on a later call pendingSize is no longer null, so the other branch simply clears sizeQueue and any newer size in it is lost. The class comment promises that the latest size is kept, and in practice it is kept where nobody reads it.

The smallest route would be to keep the three queues and add methods that fill them. I decide against it for two reasons. First, I would need an append operation on s_2, and the calls made here are only a, b, c and d, so I would have to check that type before relying on it. Second, the parallel queues are what makes the flush awkward: an index has to be queued again under time 0, and a size has to be parked in a side field, just so that a later lookup by timestamp can find them.

Instead I let each pending frame carry its own index and size. One ArrayDeque of a small PendingFrame class replaces the three queues. queueFrame builds an entry from the presentation time and from two fields, nextIndex and nextVideoSize, which setNextIndex and setNextVideoSize update. The association between a size and its first frame is then fixed when the frame is queued, and no lookup by time is involved. It also removes the casts from Object to Long and M_2.

I also consider a single method taking timestamp, index and size together. That would make every caller remember the current index and size itself, although both probably change rarely compared with the frame rate. It would also leave this class with nothing to preserve when pending frames are discarded, which contradicts what onDroppedFrame is documented to do. Values that stick until they are replaced fit that contract better.

With sticky values the flush becomes very short. onDroppedFrame clears pendingFrames and resets releaseTimeUs to the same marker value as today, and it leaves nextIndex and nextVideoSize alone. The next queued frame picks them up whatever its timestamp is. The helper that drained a queue down to its last element has no purpose any more, because the latest value is always held directly in a field.

Take a concrete run. A caller sets index 3, queues frames at 0 and 16,000 µs, and calls render with a sink that answers 1 for both. With the present lines there is no call that can express the first steps, so the loop body is never entered and neither onFrameStart nor onFrameReleased is called. With the new lines the first frame has index 3 while lastIndex is 0, so onFrameStart is called once. Both frames are then released with index 3, and the listener receives 0 and 16,000 as their presentation times.

Now take the flush. Suppose a size S that differs from the announced one is set, a frame at 32,000 is queued, and onDroppedFrame is called before render. Under the present logic, an S that had reached sizeQueue would end up in pendingSize and stay there unannounced. Under the new logic S stays in nextVideoSize, a frame queued afterwards at 500,000 carries it, and releasing that frame calls onVideoSizeChanged with S. If a newer size T is set before that frame is queued, T replaces S and only T is reported, since no frame of size S was ever shown.

The comparisons that decide whether to notify keep their meaning. updateIndex now receives the frame's index as a plain long, so the null case disappears. A frame queued before any index is set carries 0, which equals the initial lastIndex, so the sink hears nothing, just as a lookup without a result is ignored today. updateVideoSize keeps its condition and only receives the size directly. nextVideoSize starts as M_2.e, which that condition already ignores, so a frame queued before any size is known triggers no size callback.

Dropped frames need a thought as well. If the first frame with a new size is dropped, dropFrame removes it and tells the listener about the drop, but the size is not announced at that point. The following frame carries the same size, so its release announces it. The loop looks at the head with peek and removes it only in releaseFrame or dropFrame. A frame that the sink does not settle in one pass therefore stays first in line, and its index is not announced twice because lastIndex already matches.

Both removal sites use remove, which throws on an empty deque. They are reached, as far as I can tell, only from the loop after it has seen a head entry, so that should never happen. If a listener calls onDroppedFrame from inside a callback, the entry in hand is already out of the deque and releaseFrame holds its own reference, so clearing the deque does no harm. One small object per frame is a modest cost, and nothing here is synchronized, so I assume as before that one thread uses the class.

For existing callers nothing changes. The constructor, render, onDroppedFrame and the Listener methods keep their signatures, and I add nothing to Listener, so implementers are unaffected. The three new methods are public like the others. I do not enforce increasing timestamps: the comment on queueFrame states that frames come in presentation order, and rejecting equal times could break streams that contain them. The class comment has to be rewritten, because it describes queues looked up by timestamp.

Tests should use a fake sink with scripted answers and a recording listener. They should check that frames come out in the order queued, that an index shared by several frames causes a single onFrameStart, and that a size set between two frames is reported with the second one. They should also cover the flush: pending frames disappear, while an unannounced size and index still reach the next queued frame, including after two flushes in a row and when a newer size is set between them. A last case should drop the first frame of a new size and expect the announcement on the next release.

@@ -1,73 +1,60 @@
 /*
- * Drives video frame release. For each pending buffer timestamp it asks the VideoSink how to
- * handle the frame, then reports a release or a drop to a Listener. Queues of indices and video
- * sizes, looked up by timestamp, let it tell the sink when the index changes and tell the listener
- * when the size changes. onDroppedFrame clears the pending timestamps but keeps the latest queued
- * index and size.
+ * Drives video frame release. Callers queue frames in presentation order; for each pending frame
+ * it asks the VideoSink how to handle the frame, then reports a release or a drop to a Listener.
+ * Every pending frame carries the index and video size that were current when it was queued, which
+ * lets it tell the sink when the index changes and tell the listener when the size changes.
+ * onDroppedFrame clears the pending frames but keeps the latest index and size for the next one.
  */
 package video.render;
 
+import java.util.ArrayDeque;
+
 import p2.M_2;
-import s2.J_2;
 import s2.a_2;
-import s2.s_2;
 
 final class VideoFrameReleaser {
 
     private final Listener listener;
     private final VideoSink videoSink;
 
-    private final J_2 indexQueue;
-    private final J_2 sizeQueue;
-    private final s_2 timestamps;
+    private final ArrayDeque<PendingFrame> pendingFrames;
     private final VideoSink.FrameInfo frameInfo;
 
     private long lastIndex;
     private long releaseTimeUs;
     private M_2 videoSize;
-    private M_2 pendingSize;
+    // Index and video size that the next queued frame will carry.
+    private long nextIndex;
+    private M_2 nextVideoSize;
 
     public VideoFrameReleaser(Listener listener, VideoSink videoSink) {
         this.listener = listener;
         this.videoSink = videoSink;
         this.frameInfo = new VideoSink.FrameInfo();
-        sizeQueue = new J_2();
-        indexQueue = new J_2();
-        timestamps = new s_2();
+        pendingFrames = new ArrayDeque<>();
         videoSize = M_2.e;
+        nextVideoSize = M_2.e;
         // One above Long.MIN_VALUE means no frame has been released or dropped yet;
         // hasReleaseTimeAtOrAfter checks for this value.
         releaseTimeUs = -9_223_372_036_854_775_807L;
     }
 
-    // Discards all queued values except the most recent one and returns it.
-    private static Object takeLastElement(J_2 queue) {
-        // Both callers check that the queue is non-empty before calling.
-        a_2.a(queue.l() > 0);
-        while (queue.l() > 1) {
-            queue.i();
-        }
-        return a_2.e(queue.i());
-    }
-
     private void dropFrame() {
-        a_2.i(timestamps.d());
+        pendingFrames.remove();
         listener.onDroppedFrame();
     }
 
-    private boolean updateIndex(long bufferPresentationTimeUs) {
-        Long index = (Long) indexQueue.j(bufferPresentationTimeUs);
-        // The sink is told a frame starts only when the looked-up index differs from the last one,
-        // so several timestamps with the same index trigger onFrameStart only once.
-        if (index == null || index == lastIndex) {
+    private boolean updateIndex(long index) {
+        // The sink is told a frame starts only when the frame's index differs from the last one,
+        // so several frames with the same index trigger onFrameStart only once.
+        if (index == lastIndex) {
             return false;
         }
         lastIndex = index;
         return true;
     }
 
-    private boolean updateVideoSize(long presentationTimeUs) {
-        M_2 newVideoSize = (M_2) sizeQueue.j(presentationTimeUs);
+    private boolean updateVideoSize(M_2 newVideoSize) {
         // The initial placeholder size and unchanged sizes are ignored, so onVideoSizeChanged
         // fires only on a real change.
         if (newVideoSize == null || newVideoSize.equals(M_2.e) || newVideoSize.equals(videoSize)) {
@@ -78,8 +65,8 @@
     }
 
     private void releaseFrame(boolean hasReadyNextFrame) {
-        Long timestampUs = (Long) a_2.i(timestamps.d());
-        if (updateVideoSize(timestampUs.longValue())) {
+        PendingFrame frame = pendingFrames.remove();
+        if (updateVideoSize(frame.videoSize)) {
             listener.onVideoSizeChanged(videoSize);
         }
         // When the sink reports that the next frame is already ready, -1 is passed instead of a
@@ -88,29 +75,35 @@
         long releaseTimeNs = hasReadyNextFrame ? -1L : frameInfo.getReleaseTimeUs() * 1000L;
         listener.onFrameReleased(
                 releaseTimeNs,
-                timestampUs.longValue(),
+                frame.presentationTimeUs,
                 lastIndex,
                 videoSink.isLastFrame()
         );
     }
 
-    // Clears pending timestamps, keeping only the latest queued index and video size.
+    // Sets the index carried by every frame queued from now on. Frames already pending keep theirs.
+    public void setNextIndex(long index) {
+        nextIndex = index;
+    }
+
+    // Sets the video size carried by every frame queued from now on. The listener hears about it
+    // when the first frame carrying it is released, not when it is set.
+    public void setNextVideoSize(M_2 videoSize) {
+        nextVideoSize = videoSize;
+    }
+
+    // Appends a frame to be released or dropped by render. Frames must be queued in presentation
+    // order.
+    public void queueFrame(long presentationTimeUs) {
+        pendingFrames.add(new PendingFrame(presentationTimeUs, nextIndex, nextVideoSize));
+    }
+
+    // Clears pending frames, keeping only the latest index and video size.
     public void onDroppedFrame() {
-        timestamps.a();
+        pendingFrames.clear();
         releaseTimeUs = -9_223_372_036_854_775_807L;
-        if (indexQueue.l() > 0) {
-            long lastIndex = ((Long) takeLastElement(indexQueue)).longValue();
-            // The latest index is queued again under time 0 so that updateIndex can still find it
-            // after the drop.
-            indexQueue.a(0L, Long.valueOf(lastIndex));
-        }
-        if (pendingSize == null) {
-            if (sizeQueue.l() > 0) {
-                pendingSize = (M_2) takeLastElement(sizeQueue);
-            }
-        } else {
-            sizeQueue.c();
-        }
+        // nextIndex and nextVideoSize are left alone, so the next queued frame still carries a
+        // change that none of the cleared frames got to announce.
     }
 
     public boolean hasReleaseTimeAtOrAfter(long targetPositionUs) {
@@ -123,9 +116,11 @@
 
 
     public void render(long positionUs, long elapsedRealtimeUs) {
-        while (!timestamps.c()) {
-            long bufferPresentationTimeUs = timestamps.b();
-            if (updateIndex(bufferPresentationTimeUs)) {
+        while (!pendingFrames.isEmpty()) {
+            // The frame stays at the head until releaseFrame or dropFrame removes it.
+            PendingFrame frame = pendingFrames.peek();
+            long bufferPresentationTimeUs = frame.presentationTimeUs;
+            if (updateIndex(frame.index)) {
                 videoSink.onFrameStart();
             }
             // States 0 and 1 release the frame, with 0 meaning the next frame is ready. States 2
@@ -158,6 +153,19 @@
         videoSink.setPlaybackSpeed(speed);
     }
 
+    // A queued frame together with the index and video size that apply to it.
+    private static final class PendingFrame {
+        final long presentationTimeUs;
+        final long index;
+        final M_2 videoSize;
+
+        PendingFrame(long presentationTimeUs, long index, M_2 videoSize) {
+            this.presentationTimeUs = presentationTimeUs;
+            this.index = index;
+            this.videoSize = videoSize;
+        }
+    }
+
     interface Listener {
         void onFrameReleased(long releaseTimeNs, long presentationTimeUs, long index, boolean isLastFrame);
 
